The ad page tests check only one direction of movement. The gallery and the toolbar are checked after a scroll to the bottom, and the pager after a move to the next ad. Nothing covers coming back, so a gallery left displaced, a toolbar that stays opaque or a first ad that fails to reappear would go unnoticed. Cover scrolling back up, including a stop part of the way, and returning from the second ad to the first. All of these tests should share one definition of what is on screen. Keep every existing check.

The scrolling test takes the page from the top to the very bottom in one step and checks the result there. At the bottom, the translation of `ad_container` must equal `scroll.scrollY / 1.9f` and the alpha of the toolbar background must be 255. Both checks look at a single scroll position. The phone test is similar: it sets `pager.currentItem` to 1, finds the second ad and presses its call button, but it never goes back to page 0.

This leaves a real gap, because effects driven by scrolling tend to break on the way back. A listener that only ever raises the alpha, or one that stops updating the translation once the gallery is out of view, passes the present checks. The user would then return to the top and find a displaced gallery under an opaque toolbar. I want a case that scrolls down and then up again, and a case that pages forward and then back.

Both cases need to know which views belong to the page on screen, since the pager keeps neighbouring pages alive. The present code answers that in four places with the same condition: the id matches, the view is shown, and its x position in the window lies in `0 until page.window.decorView.width`. The scrolling test has it as a local `shown`, the job ad test as a local `title`, and the phone test both inline and as a local `call`. Two more cases would bring more copies, so I put the condition in one private function, `onScreen`.

The copies differ in one respect: the two title lookups also compare the text. I make that an optional `text` parameter which defaults to null. When it is null, only id, visibility and position decide, as for the scroll view and the buttons. When it is given, the view is cast to `TextView` and its text compared, after the other conditions, just as now. The cast is therefore reached only by lookups that ask for a text, and the existing tests keep finding the same views.

For example, take a window 1080 pixels wide, a title margin of 32 pixels and the pager resting on the second ad. The second title is at x = 32, inside the range, while the first title is at 32 - 1080 = -1048, outside it. The present conditions and `onScreen` both pick the second title. After the return to page 0 the first title is at 32 and the second at 1112, so a lookup for the second title must give null. That is the result the new pager case checks.

The scroll case needs the same start as the existing one: an ad other than 5005, opened from the feed, whose content is taller than its `ScrollView`. I move that opening and its wait into `openGalleryAd`, which returns the page, and each test then takes its own `ScrollView` through `onScreen`. I could instead lengthen the existing scrolling test, but a failure on the way back would then be reported under a test about the page staying in place. A separate test names the fault better, at the cost of opening the page once more.

The new test first goes to the bottom and requires the toolbar to be opaque, so that the later checks start from the state they are meant to undo. It then scrolls to half of that position and applies the 1.9 ratio again. If the bottom is at `scrollY` 380, the gallery is translated by 200 there, and at 190 it must be translated by 100. A gallery stuck at its old offset would still read 200 and fail, whereas the present checks would never look at that position.

I make no claim about the toolbar at the half-way stop. How its alpha grows with the scroll, and where it reaches 255, depends on the height of the gallery. On a long page half the scroll range may still be past the gallery, so any alpha I asserted there would be a guess. The ratio is safe to check because the existing test already relies on it.

At the top the expected translation is 0 / 1.9 = 0, and the gallery must be at the window position it had before any scrolling. The two checks are not the same, because the position would also reveal a parent that has shifted while the translation itself is right. I read the starting position only after the favourite button is on screen, as the existing test does before it measures that button, so the gallery has probably been laid out by then.

For the toolbar at the top I require an alpha below 255 and not exactly 0. The existing comment says that the toolbar has its background once the page is scrolled past the gallery, which implies that it is not opaque before that. Full transparency is likely, but nothing in these tests states it, and a toolbar with a faint tint would not be the fault I am after. The favourite button must also be on screen again and clear of the toolbar, which repeats the check made before scrolling.

In the pager case I wait for the second title before going back, because that ad loads into a page that was waiting for it. Going back, I wait for the first title and then assert that the second is no longer on screen. This also holds in the last pixels of a smooth scroll: once the first title has x of at least 0, the second, one window width to the right, is at or beyond the right edge. It does rely on the first two ads having different titles and on the first one using the page with `R.id.title`, which is probably so in the test data but has to be confirmed by running the case.

No production behaviour is involved, and the existing checks stay in force with the same values. The job ad test still starts its walk up to `adContent` from the title view, and the phone test still presses the call button that lies on screen. The only new import is `assertNull`, for the check that the second title is gone.

@@ -9,6 +9,7 @@
 import com.sirmamobile.prodavalnik.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.velvolin.testing.AppTest
@@ -19,6 +20,13 @@
     private fun at(view: View): List<Int> = IntArray(2).also { view.getLocationInWindow(it) }.toList()
 
     private fun box(view: View): Rect = at(view).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** The view [id] on screen, with the given [text] if any; the pager keeps pages beside the one on screen. */
+    private fun onScreen(page: android.app.Activity, id: Int, text: String? = null): View? =
+        views(page.window.decorView).firstOrNull {
+            it.id == id && it.isShown && at(it)[0] in 0 until page.window.decorView.width &&
+                (text == null || (it as TextView).text.toString() == text)
+        }
 
     /** The ads pager opened by tapping, in the home feed, the first shown ad of [titles]. */
     private fun openFromFeed(titles: List<String>): android.app.Activity {
@@ -31,18 +39,21 @@
         return launchNext(home)
     }
 
+    /** The ads pager on an ad with a gallery (a job ad shows none), once its page is long enough to scroll. */
+    private fun openGalleryAd(): android.app.Activity {
+        val page = openFromFeed(server.store().search(emptyMap(), false).filter { it.id != 5005L }.map { it.title })
+        idleUntil { (onScreen(page, R.id.adScrollContent) as ScrollView?)?.let { it.getChildAt(0).height > it.height } == true }
+        return page
+    }
+
     @Test
     fun scrollingMovesTheGalleryNotThePage() {
-        // An ad with a gallery (a job ad shows none).
-        val page = openFromFeed(server.store().search(emptyMap(), false).filter { it.id != 5005L }.map { it.title })
-        // The pager of the feed's ads keeps pages beside the one on screen.
-        fun shown(id: Int) = views(page.window.decorView).firstOrNull { it.id == id && it.isShown && at(it)[0] in 0 until page.window.decorView.width }
-        idleUntil { (shown(R.id.adScrollContent) as ScrollView?)?.let { it.getChildAt(0).height > it.height } == true }
-        val scroll = shown(R.id.adScrollContent) as ScrollView
+        val page = openGalleryAd()
+        val scroll = onScreen(page, R.id.adScrollContent) as ScrollView
         val toolbar = page.findViewById<View>(R.id.toolbar_actionbar)
         // The gallery's favourite button stands clear of the toolbar.
-        idleUntil { shown(R.id.floatingFavoriteButton) != null }
-        assertFalse(Rect.intersects(box(shown(R.id.floatingFavoriteButton)!!), box(toolbar)))
+        idleUntil { onScreen(page, R.id.floatingFavoriteButton) != null }
+        assertFalse(Rect.intersects(box(onScreen(page, R.id.floatingFavoriteButton)!!), box(toolbar)))
         val top = at(scroll)
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         idleUntil { !scroll.isLayoutRequested }
@@ -56,13 +67,37 @@
     }
 
     @Test
+    fun scrollingBackUpBringsTheGalleryBack() {
+        val page = openGalleryAd()
+        val scroll = onScreen(page, R.id.adScrollContent) as ScrollView
+        val toolbar = page.findViewById<View>(R.id.toolbar_actionbar)
+        val gallery = scroll.findViewById<View>(R.id.ad_container)
+        idleUntil { onScreen(page, R.id.floatingFavoriteButton) != null }
+        val galleryTop = at(gallery)
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        idleUntil { !scroll.isLayoutRequested }
+        assertEquals(255, (toolbar.background as ColorDrawable).alpha)
+        // Part of the way up, the gallery keeps its share of the scroll.
+        scroll.scrollTo(0, scroll.scrollY / 2)
+        idleUntil { !scroll.isLayoutRequested }
+        assertEquals(scroll.scrollY / 1.9f, gallery.translationY, 0.5f)
+        // At the top, the gallery is where it was and the toolbar no longer covers it.
+        scroll.scrollTo(0, 0)
+        idleUntil { !scroll.isLayoutRequested }
+        assertEquals(0f, gallery.translationY, 0.5f)
+        assertEquals(galleryTop, at(gallery))
+        assertTrue((toolbar.background as ColorDrawable).alpha < 255)
+        idleUntil { onScreen(page, R.id.floatingFavoriteButton) != null }
+        assertFalse(Rect.intersects(box(onScreen(page, R.id.floatingFavoriteButton)!!), box(toolbar)))
+    }
+
+    @Test
     fun aJobAdShowsOnTheCommonAdPageWithoutItsGallery() {
         val ad = server.store().ad(5005)
         val page = openFromFeed(listOf(ad.title))
         // The ad page comes once the ad is loaded.
-        fun title() = views(page.window.decorView).firstOrNull { it.id == R.id.title && it.isShown && at(it)[0] in 0 until page.window.decorView.width && (it as TextView).text.toString() == ad.title }
-        idleUntil { title() != null }
-        val title = title()!!
+        idleUntil { onScreen(page, R.id.title, ad.title) != null }
+        val title = onScreen(page, R.id.title, ad.title)!!
         var content = title
         while (content.id != R.id.adContent) content = content.parent as View
         assertFalse(content.findViewById<View>(R.id.ad_container).isShown)
@@ -102,12 +137,25 @@
         pager.currentItem = 1
         // the second ad loads into the page that waited for it
         val second = server.store().search(emptyMap(), false)[1]
-        idleUntil { views(page.window.decorView).any { it.id == R.id.title && it.isShown && at(it)[0] in 0 until page.window.decorView.width && (it as TextView).text.toString() == second.title } }
-        fun call() = views(page.window.decorView).firstOrNull { it.id == R.id.callButton && it.isShown && at(it)[0] in 0 until page.window.decorView.width }
-        idleUntil { call() != null }
-        call()!!.performClick()
+        idleUntil { onScreen(page, R.id.title, second.title) != null }
+        idleUntil { onScreen(page, R.id.callButton) != null }
+        onScreen(page, R.id.callButton)!!.performClick()
         val fragment = (page as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AdFragment>().single { it.isResumed && it.userVisibleHint }
         // the seller's phone opens in its dialog
         idleUntil { fragment.childFragmentManager.findFragmentByTag("ContactDialogFragment") != null }
     }
+
+    @Test
+    fun goingBackFromTheNextAdShowsTheFirstAdAgain() {
+        startProcess()
+        val page = openOneAdPages()
+        val pager = page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+        val (first, second) = server.store().search(emptyMap(), false)
+        pager.currentItem = 1
+        idleUntil { onScreen(page, R.id.title, second.title) != null }
+        pager.currentItem = 0
+        idleUntil { onScreen(page, R.id.title, first.title) != null }
+        // the second ad's page lies beside the screen again
+        assertNull(onScreen(page, R.id.title, second.title))
+    }
 }
